Today the Vungle video starts by itself as soon as the SDK has initialized and the placement has loaded. That is usually right at launch. Native code cannot ask for it at a moment the game chooses, so the VideoAwardComplete and VideoAwardCancel callbacks arrive when nobody is waiting for them.

The Vungle ad should still be loaded in advance, but it should play only when native code asks for it through a new static entry point, `showVungleVideo()`. A request that cannot be served should be answered with a cancel rather than silence, because a game waiting for a reward otherwise hangs.

Right now `initVungleSDK` calls `Vungle.init`. Its `onSuccess` immediately calls `Vungle.loadAd` with `vungleLoadAdCallback`. That callback's `onAdLoad` hops to the UI thread and, if `Vungle.canPlayAd` says yes, calls `Vungle.playAd`. The header comment says the same thing: Vungle needs no trigger. In practice the only thing that decides when the video appears is how fast the SDK initializes and downloads. The game cannot tie the video to a reward screen, yet `vunglePlayAdCallback` still reports `VideoAwardComplete` or `VideoAwardCancel` to native code as if a reward had been asked for.

There are also silent dead ends. If `canPlayAd` is false inside `onAdLoad`, nothing happens. A load error is only logged, and an init error is only logged. For an automatic video that hardly matters. For a video the game has explicitly asked for, each of these leaves native code waiting forever.

I want to keep the preload and split it from play. `onSuccess` still calls `loadAd`, so the placement is usually cached by the time the player reaches a reward screen. Play starts only from a request that comes in through the existing Handler. That fits how every other sender in this class works. Native code calls a static method that posts a Message, and the work runs on the main thread in `handleMessage`. So I add `HANDLER_SHOW_VUNGLE = 17`, next after `HANDLER_SENDEVENT = 16`, a case in the switch that calls an instance method `playVungleVideo`, and a static `showVungleVideo` that posts the message exactly as `showMoreGame` does. The name is the one thing native code has to know, so it is worth fixing now.

I considered reusing `sendEvent` with a new event id instead of a new entry point. That would spare native code a new JNI signature. But ids like 101 and 102 already carry meaning, and unknown ids such as 103 are expected to be ignored. Taking one over risks colliding with whatever native code already sends. A dedicated method is also clearer about what it does.

`playVungleVideo` needs to know whether init has finished and how it ended. The init callbacks may arrive on an SDK thread, not the main thread. So I keep that as a `volatile int vungleInitState`: 0 while init runs, 1 after `onSuccess`, -1 after `onError`. The request itself is a plain `boolean vunglePlayPending`. I only ever touch it on the main thread, either in the handler or inside `runOnUiThread` runnables, so it needs no synchronization. A small helper, `cancelPendingVungle`, clears the flag and calls `JavaCallCpp.VideoAwardCancel` only if a request was actually waiting. That way a failed background preload never sends a stray cancel.

The request logic works like this. If init failed (state -1), cancel at once, because init is never retried and waiting is pointless. If init succeeded and the placement is playable, call `playAd` right away with `vunglePlayAdCallback`, which already answers with complete or cancel. Otherwise mark the request pending. If init has already succeeded, also start a `loadAd`, because the earlier load may have failed or been consumed. If init is still running, `onSuccess` will start the load itself.

`onAdLoad` now checks the pending flag first. If nobody asked, the loaded ad simply stays cached. That is the point of the feature: a preload no longer turns into an unrequested video. If somebody asked and `canPlayAd` is true, I clear the flag and play. If somebody asked but the placement still isn't playable, I cancel instead of doing nothing.

The load `onError` and the init `onError` both post `cancelPendingVungle` to the UI thread. Both the flag and the JavaCallCpp call then happen on the main thread, like the rest of the request path.

After a video ends, `onAdEnd` starts a fresh `loadAd` before reporting the result, so the next request can usually play at once. I considered doing the same in the play `onError`, but it isn't needed. The next request will find the placement not playable and start a load itself.

Two examples show the difference. Suppose native code calls `showVungleVideo()` during a reward screen a minute after launch. Under the present lines this call does not exist; the video has already played by itself shortly after launch, and its complete or cancel went to a game that was not waiting for one. Under the new lines, the preload from `onSuccess` is cached, `canPlayAd` is true, and `playAd` starts immediately. `onAdEnd` then reports `VideoAwardComplete` if the view finished, or `VideoAwardCancel` if it ended early, and kicks off the next load.

Now suppose the request arrives before init has finished, with state 0. The flag is set and no load is started. When `onSuccess` runs, its preload reaches `onAdLoad`, which sees the pending flag and plays. If init fails instead, the state becomes -1, the pending request is answered with `VideoAwardCancel`, and any later request is cancelled immediately.

There are edge cases I accept. Two requests that arrive while one is pending collapse into one, so only one answer comes back. A second pending request just sets the flag again and starts another load, and Vungle should cope with a repeated load for the same placement. A request that arrives while a video is on screen will probably find `canPlayAd` false. It then waits for the load that `onAdEnd` starts, so it may play a second video afterwards, which is what the caller asked for. `showVungleVideo` shares the weakness of every other sender here: `handler` must exist, so it needs `onCreate` to have run.

I also need to correct several comments that would become false. The header paragraph says Vungle needs no trigger. The javadoc on `initVungleSDK` says the load callback plays the ad. The `onSuccess` comment stays true and needs no fix. The comment in `onAdLoad` says a non-playable placement gets no callback. The load `onError` comment says nothing requests the placement again. The AdMob path, `sendEvent`, the `PurchaseOrder` flow and the fixed getters do not change. So the existing Robolectric setup, with `sendEvent(101/102/103)`, `showExitGame` and `getGameVersion`, should behave as before.

A test should pin down a few things. Building the activity must no longer call `playAd` even after a load succeeds. `showVungleVideo` must play when the placement is playable. A pending request followed by a load error must produce exactly one `VideoAwardCancel`. A load error with no pending request must produce none. Once init has failed, a request must be cancelled straight away. These probably need the Vungle static calls and JavaCallCpp to be shadowed or mocked in the test setup. That still has to be checked against how the existing tests isolate them.

@@ -4,8 +4,9 @@
  * post Messages to a Handler built in onCreate, so the work runs on the thread that ran onCreate,
  * the main thread. That also means they need onCreate to have run first. Ad outcomes go back
  * through JavaCallCpp: PayScucess for an AdMob reward, and VideoAwardComplete or VideoAwardCancel
- * for Vungle. Vungle needs no trigger: once its SDK is initialized, its ad is loaded and then
- * played as soon as it is playable.
+ * for Vungle. The Vungle ad is loaded in advance once its SDK is initialized, but it only plays
+ * when native code asks for it through showVungleVideo; a request that cannot be served is
+ * answered with VideoAwardCancel.
  */
 package com.lanmenex.retinahangmu;
 
@@ -58,10 +59,21 @@
 	private static final int HANDLER_SHOW_EXITGAME = 14;
 	private static final int HANDLER_SHOW_MOREGAME = 15;
 	private static final int HANDLER_SENDEVENT = 16;
+	private static final int HANDLER_SHOW_VUNGLE = 17;
 	private static int myVideoState = 0;
 	private static String ChannelString = "unknow";
 	private InterstitialAd mInterstitialAd;//插屏广告实例
 	private RewardedVideoAd mRewardedVideoAd;//视频广告实例
+	/**
+	 * 0 while Vungle init runs, 1 after it succeeds, -1 after it fails. Written from the SDK's
+	 * callbacks, which may not run on the main thread.
+	 */
+	private volatile int vungleInitState = 0;
+	/**
+	 * Set when native code asked for the Vungle video before it was playable. Only read and
+	 * written on the main thread.
+	 */
+	private boolean vunglePlayPending = false;
     /**
      * A single-entry list; index 0 is the placement used for init, load, the playability check and
      * play.
@@ -99,6 +111,11 @@
 					}
 					case HANDLER_SHOW_EXITGAME: {
 						exitGame();
+						break;
+					}
+					// Native code asks for the Vungle video; see playVungleVideo.
+					case HANDLER_SHOW_VUNGLE: {
+						playVungleVideo();
 						break;
 					}
 					// Events arrive as decimal strings from sendEvent. "102" requests an
@@ -153,8 +170,41 @@
     }
 	
 	/**
-	 * On successful init, the SDK loads the one placement at once; the load callback then plays
-	 * it. A failed init is only logged and is never retried.
+	 * Serves one request from native code on the main thread. A playable placement starts at once;
+	 * otherwise the request waits for the next load, which onAdLoad plays. A request that cannot
+	 * be served is answered with VideoAwardCancel.
+	 */
+	private void playVungleVideo() {
+		if (vungleInitState < 0) {
+			// Init failed and is never retried, so nothing can be played.
+			JavaCallCpp.VideoAwardCancel();
+			return;
+		}
+		if (vungleInitState > 0 && Vungle.canPlayAd(placement_collection.get(0))) {
+			Vungle.playAd(placement_collection.get(0), new AdConfig(), vunglePlayAdCallback);
+			return;
+		}
+		vunglePlayPending = true;
+		// Before init succeeds there is nothing to load yet; onSuccess starts the load itself.
+		if (vungleInitState > 0) {
+			Vungle.loadAd(placement_collection.get(0), vungleLoadAdCallback);
+		}
+	}
+
+	/**
+	 * Answers a waiting request with VideoAwardCancel; does nothing if no request is waiting.
+	 * Main thread only.
+	 */
+	private void cancelPendingVungle() {
+		if (vunglePlayPending) {
+			vunglePlayPending = false;
+			JavaCallCpp.VideoAwardCancel();
+		}
+	}
+
+	/**
+	 * On successful init, the SDK loads the one placement at once so it is ready for the first
+	 * request. A failed init is only logged and is never retried; requests are then cancelled.
 	 */
 	private void initVungleSDK() {
         // Initialize the Vungle SDK
@@ -163,6 +213,8 @@
             @Override
             public void onSuccess() {
             	Log.d("test", "InitCallback - onSuccess");
+            	vungleInitState = 1;
+            	// Preloads the placement; onAdLoad only plays it if native code has already asked.
             	// vungleLoadAdCallback is an instance field set during construction, so it is
             	// non-null here even though it is declared below.
             	Vungle.loadAd(placement_collection.get(0), vungleLoadAdCallback);
@@ -170,6 +222,14 @@
 
             @Override
             public void onError(Throwable throwable) {
+            	vungleInitState = -1;
+            	// Init is never retried, so a request already waiting can only be cancelled.
+            	RetinaHangMu.this.runOnUiThread(new Runnable() {
+            		@Override
+            		public void run() {
+            			cancelPendingVungle();
+            		}
+            	});
             	Log.d("test", "InitCallback - onError: " + throwable.getLocalizedMessage()); 		
             }
 
@@ -194,6 +254,8 @@
                             "Placement Reference ID = " + placementReferenceID + "\n\t" +
                             "View Completed = " + completed + "\n\t" +
                             "Download Clicked = " + isCTAClicked); 
+			// Starts loading the next video right away so a later request can play without waiting.
+			Vungle.loadAd(placement_collection.get(0), vungleLoadAdCallback);
 			// A finished view reports the award; any view that ends early reports a cancel, and so
 			// does a play error in onError below.
 			if (completed) {						
@@ -221,18 +283,31 @@
             RetinaHangMu.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {				
-					// Play is only started when the SDK reports the placement as playable; if it
-					// is not, nothing is played and native code gets no callback.
+					// A load nobody asked for just stays cached. A waiting request is played if
+					// the placement is playable, and cancelled if it is not.
+					if (!vunglePlayPending) {
+						return;
+					}
 					if (Vungle.canPlayAd(placement_collection.get(0))) {
-						Vungle.playAd(placement_collection.get(0), new AdConfig(), vunglePlayAdCallback);				
-					} 
+						vunglePlayPending = false;
+						Vungle.playAd(placement_collection.get(0), new AdConfig(), vunglePlayAdCallback);
+					} else {
+						cancelPendingVungle();
+					}
                 }
             });
         }
 
         @Override
         public void onError(String placementReferenceID, Throwable throwable) {
-        	// A load failure is only logged; nothing requests this placement again.
+        	// A load failure cancels a request waiting for this load; the next request tries to
+        	// load the placement again.
+        	RetinaHangMu.this.runOnUiThread(new Runnable() {
+        		@Override
+        		public void run() {
+        			cancelPendingVungle();
+        		}
+        	});
         	Log.d("test", "LoadAdCallback - onError\n\t" + "Placement Reference ID = " + placementReferenceID + "\n\t" +
                             "Error = " + throwable.getLocalizedMessage());  
         }
@@ -354,6 +429,18 @@
 	}
 	
 	/**
+	 * Asks for the Vungle video. The answer comes later through JavaCallCpp: VideoAwardComplete
+	 * for a finished view, VideoAwardCancel otherwise. Like the other senders it needs onCreate
+	 * to have run.
+	 */
+	public static void showVungleVideo() {
+		Message msg = new Message();
+		msg.what = HANDLER_SHOW_VUNGLE;
+		msg.obj = null;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Returns true as soon as the message is posted; exitGame and JavaCallCpp.ExitGame run later
 	 * on the main thread.
 	 */
